A single user row gives the ids of the departments the user manages, but neither their names nor the people working in them. A screen for a manager has to query departments and employees again to show something as simple as "you manage Sales, with these colleagues".

Loading a single user should also give the names of the managed departments, and the employee ids and user ids of everybody else in them. The user must not be listed among their own people, and employees without a user must still count as employees. Existing values and column order stay as they are.

The virtual columns on a single user row describe membership well and management poorly. There is a constant for the ids of the managed departments and one for the names of all departments, but nothing that names only the managed ones and nothing that says who works there. Whoever loads a manager gets a list like "3" and has to start new queries to turn it into something a person can read.

Half of the answer is already present. The query that builds department titles takes an onlyManager flag and adds the is_manager = 1 restriction when it is true. So the names of managed departments need no new SQL at all, only a column that asks for them. The people are a different matter: they need one more step, from the managed departments back through the link table to the employees.

That step needs the same selection of memberships which the titles query and the ids query each assemble for themselves today. Both create a WhereConstraints, both add the manager restriction conditionally, and both restrict the link table to the employee of the current user. A third and fourth copy would be the point where they start to drift, for instance when somebody changes what counts as a manager in one and forgets another. I therefore pull that part into one place first and build the new columns on it.

I split the shared part in two. One method returns the constraints, because the ids query needs them inside its own aggregate with its own GROUP BY. The other wraps them in a plain select of rm_department_id, because the titles query and the new people query both want a subquery to put behind IN. The constraints are added in the same order as now, manager first and employee second, so the conditions behind the existing columns do not change.

For the people I select from the employee table and not from the link table. The link table alone could give employee ids, but user ids live on the employee, and the exclusion of the manager is also best expressed there. With RmEmployee as the source, both lists come from one query in which only the concatenated column differs, so they cannot disagree about who belongs to the team.

Excluding the user takes some care. The obvious comparison, user_id <> User.user_id, yields NULL for an employee with no user, and a WHERE clause drops such a row. Those employees would vanish from the employee list although they do work in the department. SQLite's IS NOT treats NULL as an ordinary value, so an employee without a user is kept and only rows carrying the current user's id are removed. It also removes a second employee row that happens to share the user, which a comparison with the one selected employee id would miss.

Take a user with user_id 5 whose employee is 12. Employee 12 manages department 3, named Sales, and is an ordinary member of department 7, named Support. Department 3 also holds employee 14 with user 9 and employee 15 with no user. Assuming the _id values of the departments equal their rm_department_id values, the present queries give "3,7" as department ids, "3" as managed ids and "Sales,Support" as titles. Nothing in the row mentions 14, 15 or 9.

With the new columns the same row keeps those three values and gains "Sales" as managed titles, "14,15" as managed employee ids and "9" as managed user ids. Employee 12 is absent because its user_id is 5. Employee 15 appears in the first list and leaves no empty slot in the second, since GROUP_CONCAT skips NULL. People who are only in department 7 do not show up, because the inner select is asked for managed departments only.

Now take a user who is a member of department 7 but manages nothing. The managed department select returns no rows, so the IN conditions match nothing and each of the three new aggregates runs over an empty set. Without a GROUP BY that still yields one row holding NULL, so all three columns are NULL and not an empty string. The same holds for a user with no employee at all. A manager who is alone in the department gets a title but NULL for both people lists, which is the honest answer.

Somebody may belong to two departments that are both managed by the user. As the query walks over employees and only tests membership with IN, that person is considered once, however many link rows there are. User ids can still repeat if two employee rows share a user, so I concatenate DISTINCT values. For employee ids that is probably redundant, but it costs little and keeps the two lists on one query.

Nested use of the same tables deserves a second look. The link table appears in the query for members and again in the inner select for managed departments, and the employee table appears both outside and in the innermost lookup. SQLite resolves a column name against the nearest enclosing FROM that offers it, so each condition binds to its own level, while User.user_id has no closer candidate and reaches the outer row. No aliases are needed, which suits the FULL_COLUMNS constants used throughout.

The order of columns matters to anybody reading a cursor by position, so I add the new ones after the list of all location ids, at the very end. The task contract also pulls in columns of this class with a prefix. Those are probably the plain table columns and not this single item list, but that is worth checking. The activities that use the employee lookup and the department filter for users keep getting the same strings, because neither query needs to change for this.

Some limits I leave alone on purpose. Titles are matched on the _id of the department while the link table holds rm_department_id, and the managed titles inherit that, so both title columns stay consistent with each other. The people lists do not filter on archiving, which I state in a comment on the query so nobody assumes otherwise. The order inside a GROUP_CONCAT is not guaranteed either, so a reader must not pair the managed ids with the managed titles by position.

A test should load a single user from a small database shaped like the first example and compare the three new values as sets, not as strings. It should also pin that the user's own employee is missing, that an employee without a user is in one list only, and that a person in two managed departments appears once. A user who manages nothing should give NULL in all three. Finally, the ids and titles for plain membership should be checked against the values above, since their queries now lean on the shared selection.

@@ -37,6 +37,11 @@
         // Lists every PmLocation id, archived ones included, since no archived_datetime filter is
         // applied.
         columns.addVirtualColumn(QueryHelper.getAllPmLocationIds(), VIRTUAL_COLUMNS.ALL_PM_LOCATION_IDS);
+        // The manager details come last, so the positions of the columns above stay the same. All
+        // three are NULL for a user who manages no department.
+        columns.addVirtualColumn(QueryHelper.getSelectUserDepartmentTitlesOptionalManager(true), VIRTUAL_COLUMNS.MANAGED_DEPARTMENT_TITLES);
+        columns.addVirtualColumn(QueryHelper.getSelectManagedEmployeeIds(), VIRTUAL_COLUMNS.MANAGED_RM_EMPLOYEE_IDS);
+        columns.addVirtualColumn(QueryHelper.getSelectManagedUserIds(), VIRTUAL_COLUMNS.MANAGED_USER_IDS);
         return columns;
     }
 
@@ -54,6 +59,12 @@
         public static final String MANAGED_DEPARTMENT_IDS = "ManagedDepartmentIds";
         /** The comma separated department names related to the user */
         public static final String DEPARTMENT_TITLES = "DepartmentTitles";
+        /** The comma separated department names related to the user where he is manager of */
+        public static final String MANAGED_DEPARTMENT_TITLES = "ManagedDepartmentTitles";
+        /** The comma separated ids of the other employees in the departments the user manages */
+        public static final String MANAGED_RM_EMPLOYEE_IDS = "ManagedRmEmployeeIds";
+        /** The comma separated ids of the other users in the departments the user manages */
+        public static final String MANAGED_USER_IDS = "ManagedUserIds";
         /** The preferred locationId related to the user */
         public static final String PM_LOCATION_ID = "PmLocationId";
         /** The comma separated Pm_location_ids related to all Pm_Locations */
@@ -76,19 +87,9 @@
          */
         private static String getSelectUserDepartmentTitlesOptionalManager(boolean onlyManager) {
             WhereConstraints departmentWhereConstraint = new WhereConstraints();
-            final WhereConstraints relatedEmployeeDepartmentConstraints = new WhereConstraints();
-            if (onlyManager) {
-                // is_manager is stored as an INTEGER, so "= 1" is the only value treated as
-                // manager here.
-                relatedEmployeeDepartmentConstraints.add(BaseRmEmployeeDepartmentContract.FULL_COLUMNS.IS_MANAGER + " = 1");
-            }
-            // The employee subquery has LIMIT 1, so only the first employee linked to the user is
-            // considered.
-            relatedEmployeeDepartmentConstraints.add(BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID+" IN (" + getSelectEmployeeWithUser() + ") ");
             // Department names are matched on RmDepartment._id, while the link table holds
             // rm_department_id values; the two ids must agree for titles to appear.
-            departmentWhereConstraint.add(BaseRmDepartmentContract.FULL_COLUMNS._ID + " IN (SELECT " + BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID
-                    + " FROM " + BaseRmEmployeeDepartmentContract.TABLE_NAME + " WHERE " + relatedEmployeeDepartmentConstraints.build() +")");
+            departmentWhereConstraint.add(BaseRmDepartmentContract.FULL_COLUMNS._ID + " IN (" + getSelectUserDepartmentRows(onlyManager) + ")");
             // Returns names joined by commas, e.g. "Sales,Support"; a name containing a comma
             // cannot be split back reliably.
             return "SELECT GROUP_CONCAT(" + BaseRmDepartmentContract.FULL_COLUMNS.NAME + ") FROM " + BaseRmDepartmentContract.TABLE_NAME +
@@ -100,13 +101,9 @@
          * two memberships.
          */
         static String getSelectUserDepartmentIdsOptionalManager(boolean onlyManager) {
-            final WhereConstraints relatedEmployeeDepartmentConstraints = new WhereConstraints();
-            if (onlyManager) {
-                relatedEmployeeDepartmentConstraints.add(BaseRmEmployeeDepartmentContract.FULL_COLUMNS.IS_MANAGER + " = 1");
-            }
             // Filtering on one employee id means the GROUP BY yields at most one row, which keeps
             // this usable as a scalar subquery.
-            relatedEmployeeDepartmentConstraints.add(BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID+" IN (" + getSelectEmployeeWithUser() + ") ");
+            final WhereConstraints relatedEmployeeDepartmentConstraints = getUserDepartmentConstraints(onlyManager);
             //Create Comma Separated List
             return "SELECT GROUP_CONCAT(" + BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID + ") FROM " + BaseRmEmployeeDepartmentContract.TABLE_NAME +
                     " WHERE " + relatedEmployeeDepartmentConstraints.build() + " GROUP BY " + BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID;
@@ -124,6 +121,43 @@
             // Wraps the employee query as an IN filter on User.user_id, so the caller must query
             // the "User" table.
             return "User.user_id IN (" + RmEmployeeContract.QueryHelper.getSelectForUserByDepartmentIdNotArchivedAndIsMemberOrOptionalManager(departmentId, isManager) + ")";
+        }
+
+        /**
+         * Select the employees in the departments that the current user row manages
+         * @return query to get a comma separated list of rm_employee_ids, without the user himself
+         */
+        static String getSelectManagedEmployeeIds() {
+            return getSelectFromManagedEmployees(BaseRmEmployeeContract.FULL_COLUMNS.RM_EMPLOYEE_ID);
+        }
+
+        /**
+         * Select the users in the departments that the current user row manages
+         * @return query to get a comma separated list of user_ids, without the user himself
+         */
+        static String getSelectManagedUserIds() {
+            // GROUP_CONCAT skips NULL, so employees without a user leave no gap in the list.
+            return getSelectFromManagedEmployees(BaseRmEmployeeContract.FULL_COLUMNS.USER_ID);
+        }
+
+        /**
+         * Concatenates one RmEmployee column over everybody in the departments that the current
+         * user row manages. Archived employees are not filtered out.
+         * @param column The full name of the RmEmployee column to concatenate
+         * @return query that yields one row, holding NULL when there is nobody to list
+         */
+        private static String getSelectFromManagedEmployees(String column) {
+            final WhereConstraints departmentMemberConstraints = new WhereConstraints();
+            departmentMemberConstraints.add(BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID + " IN (" + getSelectUserDepartmentRows(true) + ")");
+
+            final WhereConstraints employeeConstraints = new WhereConstraints();
+            employeeConstraints.add(BaseRmEmployeeContract.FULL_COLUMNS.RM_EMPLOYEE_ID + " IN (SELECT " + BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID
+                    + " FROM " + BaseRmEmployeeDepartmentContract.TABLE_NAME + " WHERE " + departmentMemberConstraints.build() + ")");
+            // IS NOT keeps employees whose user_id is NULL, where "<>" would drop them.
+            employeeConstraints.add(BaseRmEmployeeContract.FULL_COLUMNS.USER_ID + " IS NOT User.user_id");
+
+            return "SELECT GROUP_CONCAT(DISTINCT " + column + ") FROM " + BaseRmEmployeeContract.TABLE_NAME
+                    + " WHERE " + employeeConstraints.build();
         }
 
         /**
@@ -159,6 +193,33 @@
         }
 
         /**
+         * Query to get the departments of the current user row, one rm_department_id per row
+         * @param onlyManager If only the departments that the user manages should be returned
+         * @return query to be used behind IN, not as a scalar subquery
+         */
+        private static String getSelectUserDepartmentRows(boolean onlyManager) {
+            return "SELECT " + BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_DEPARTMENT_ID + " FROM " + BaseRmEmployeeDepartmentContract.TABLE_NAME
+                    + " WHERE " + getUserDepartmentConstraints(onlyManager).build();
+        }
+
+        /**
+         * Constraints that limit RmEmployeeDepartment to the memberships of the current user row
+         * @param onlyManager If only the memberships as manager should be kept
+         */
+        private static WhereConstraints getUserDepartmentConstraints(boolean onlyManager) {
+            final WhereConstraints constraints = new WhereConstraints();
+            if (onlyManager) {
+                // is_manager is stored as an INTEGER, so "= 1" is the only value treated as
+                // manager here.
+                constraints.add(BaseRmEmployeeDepartmentContract.FULL_COLUMNS.IS_MANAGER + " = 1");
+            }
+            // The employee subquery has LIMIT 1, so only the first employee linked to the user is
+            // considered.
+            constraints.add(BaseRmEmployeeDepartmentContract.FULL_COLUMNS.RM_EMPLOYEE_ID + " IN (" + getSelectEmployeeWithUser() + ") ");
+            return constraints;
+        }
+
+        /**
          * Query to get the related rm_employee_id of the current user row
          * @return query that selects the rm_employee_id
          */
